The PIN lock test walks through one story: the lock is on, a wrong code is refused, the right code opens it, and the setting is then switched off. It always stores the code for "1234". Nothing covers switching the setting on while the app is in use, changing the PIN, entering only part of it, or leaving the app with the lock still up. After the second unlock, the test also never checks that the activity was told the lock had ended. Please cover these situations as separate cases and keep every existing check.

The existing test checks a single sequence on one activity. Once the window has focus it expects a lock, types "0000" and expects the same fragment to stay, and types "1234" and expects the fragment to be gone. It then leaves and returns, unlocks again, switches the setting off, and expects no lock on the last return. That sequence is sound, but several ordinary situations never occur in it.

The clearest gap is the PIN itself. `setPinLock` takes only `on` and always stores `encodePin("1234")`, so no case can express a user choosing another PIN. A lock screen that remembered the first code it ever saw would satisfy every present assertion. The setting is also only followed from on to off, never from off to on.

There is a smaller weakness inside the sequence. Being locked means two things here: a fragment is found under the tag "pinLock", and `screen.locked` is true. After the first unlock both are checked, but after the second one only `assertNull(lockOn(screen))` is. If the activity were not told about that second unlock, the test would go on to the switch-off step and fail only on its last `assertFalse(screen.locked)`, which points the reader at the wrong step.

I therefore want the two conditions to be checked together everywhere. `assertLocked` requires the fragment and the flag, and returns the fragment so that a case can type into it or compare it later. `assertUnlocked` requires that both are gone. Each assertion carries a short message, because a failure inside a shared helper should say which of the two conditions was broken.

For the PIN I give `setPinLock` a second parameter, `pin`, with "1234" as its default. Calls such as `setPinLock(false)` keep their meaning, and only the case that changes the PIN has to mention another one. A separate helper for changing the code would duplicate the `PinLockConfig` setup, and both would have to be kept in step.

The new cases also need an activity that already has window focus, so `open` does the setup, gives the window focus and idles the main looper. I do not use it in the existing test, because that test asserts that no lock is present before `windowFocusChanged(true)`. Folding those steps into `open` would lose that check.

The alternative is to append the new steps to the existing sequence. I decide against it, because each step would then depend on all the earlier ones, and an early failure would hide the rest. With separate cases the name of the failing test already says what is broken. The existing sequence stays as it is, since it is the only one that follows the setting from on to off on the same activity.

The changed PIN shows the difference in concrete values. Today the stored code is always the one for "1234", so typing "1234" after a return opens the lock whether or not the configuration is read again. In the new case the first unlock uses "1234", then the code for "4321" is stored and the app is left and reopened. Typing "1234" must now leave the same fragment in place, and "4321" must remove it. A lock that still held the old code would fail at the first of those two steps. I choose "4321" because it has the same digits in another order, so a comparison that ignored order would also be caught.

The unfinished PIN is the other input worth following. Present cases only ever type four digits at once. The new case types "123" and expects the same fragment and a true `screen.locked`, then types "4" on that fragment and expects both to be gone. This pins down that a prefix does not open the lock, and also that the digits already entered still count when the last one follows after the looper has been idle.

Switching the setting on gets its own case. It opens the activity with the setting off, expects no lock, then leaves and returns and still expects none, so that the off state is also covered from the first focus. Only then is the setting switched on, and the next return must bring a lock that "1234" opens. I do not assert anything between storing the setting and leaving, because what I want to fix is the behaviour on return.

Leaving while the lock is up needs some care. The case asserts that the activity is locked after the return, without comparing the fragment with the earlier one. Whether the application keeps the old fragment or puts up a fresh one is probably an implementation detail, and either choice leaves the user in front of a lock. Comparing instances would forbid one of the two for no benefit.

All of this rests on the setting and the PIN being read when the app returns. The present switch-off step already relies on that for the setting, and I expect the code to be handled the same way, since both live in one `PinLockConfig`. I add a sentence to the class comment saying that a change counts from the next return, because the cases now state that as a rule. It still has to be checked that the objects the test builds around the activity tolerate being created once per case, as the class now has five tests.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The PIN lock as the app runs it: AppLockLifecycleCallbacks, registered on the application, puts
  * the lock screen over the activity whenever the app comes (back) to the foreground, if the PIN
- * lock setting is on, and takes it away when the stored PIN is entered.
+ * lock setting is on, and takes it away when the stored PIN is entered. A change of the setting or
+ * of the PIN counts from the next return on.
  */
 @RunWith(AppStartTestRunner::class)
 class PinLockTest {
@@ -54,15 +56,23 @@
         dataManager.roomMemoDatabase.close()
     }
 
-    /** The PIN lock switched in the settings, with the code the lock screen made for "1234". */
-    private fun setPinLock(on: Boolean) {
+    /** The PIN lock switched in the settings, with the code the lock screen made for [pin]. */
+    private fun setPinLock(on: Boolean, pin: String = "1234") {
         AppPrefs.updatePinLockConfig(app, PinLockConfig().apply {
             isUsePinLock = on
-            pinCode = PFPinCodeViewModel().encodePin("1234")
+            pinCode = PFPinCodeViewModel().encodePin(pin)
         })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The app started on a screen whose window has focus. */
+    private fun open(): ActivityController<Screen> {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        controller.windowFocusChanged(true)
+        idle()
+        return controller
+    }
 
     private fun leaveAndReturn(controller: ActivityController<Screen>) {
         controller.windowFocusChanged(false).pause().stop()
@@ -71,6 +81,20 @@
     }
 
     private fun lockOn(screen: Screen) = screen.supportFragmentManager.findFragmentByTag("pinLock") as LockScreenFragment?
+
+    /** The lock covers the screen and the screen knows it; gives the lock to type on. */
+    private fun assertLocked(screen: Screen): LockScreenFragment {
+        val lock = lockOn(screen)
+        assertNotNull("no lock over the screen", lock)
+        assertTrue("the screen was not told of the lock", screen.locked)
+        return lock!!
+    }
+
+    /** No lock covers the screen and the screen knows it. */
+    private fun assertUnlocked(screen: Screen) {
+        assertNull("a lock is over the screen", lockOn(screen))
+        assertFalse("the screen still takes itself for locked", screen.locked)
+    }
 
     private fun keys(view: View): List<TextView> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { keys(view.getChildAt(it)) }
@@ -93,27 +117,77 @@
         assertNull(lockOn(screen))
         controller.windowFocusChanged(true)
         idle()
-        val lock = lockOn(screen)!!
-        assertTrue(screen.locked)
+        val lock = assertLocked(screen)
 
         type(lock, "0000")
-        assertEquals(lock, lockOn(screen))
-        assertTrue(screen.locked)
+        assertEquals(lock, assertLocked(screen))
 
         type(lock, "1234")
-        assertNull(lockOn(screen))
-        assertFalse(screen.locked)
+        assertUnlocked(screen)
 
         // Back from the background: the lock is there again.
         leaveAndReturn(controller)
-        assertTrue(lockOn(screen) != null && screen.locked)
-        type(lockOn(screen)!!, "1234")
-        assertNull(lockOn(screen))
+        type(assertLocked(screen), "1234")
+        assertUnlocked(screen)
 
         // Switched off in the settings: the next return shows no lock.
         setPinLock(false)
         leaveAndReturn(controller)
-        assertNull(lockOn(screen))
-        assertFalse(screen.locked)
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun lockComesWithTheNextReturnOnceTheSettingIsSwitchedOn() {
+        setPinLock(false)
+        val controller = open()
+        val screen = controller.get()
+        assertUnlocked(screen)
+        leaveAndReturn(controller)
+        assertUnlocked(screen)
+
+        setPinLock(true)
+        leaveAndReturn(controller)
+        type(assertLocked(screen), "1234")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneFromTheNextReturn() {
+        setPinLock(true)
+        val controller = open()
+        val screen = controller.get()
+        type(assertLocked(screen), "1234")
+        assertUnlocked(screen)
+
+        setPinLock(true, "4321")
+        leaveAndReturn(controller)
+        val lock = assertLocked(screen)
+        // The old PIN is now a wrong one.
+        type(lock, "1234")
+        assertEquals(lock, assertLocked(screen))
+        type(lock, "4321")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun unfinishedPinKeepsTheLockUntilTheLastDigit() {
+        setPinLock(true)
+        val screen = open().get()
+        val lock = assertLocked(screen)
+        type(lock, "123")
+        assertEquals(lock, assertLocked(screen))
+        type(lock, "4")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun leavingWithoutThePinDoesNotTakeTheLockAway() {
+        setPinLock(true)
+        val controller = open()
+        val screen = controller.get()
+        assertLocked(screen)
+        // The same lock or a new one: the screen must be covered either way.
+        leaveAndReturn(controller)
+        assertLocked(screen)
     }
 }
